The web viewer helpers in the Screen1 tests find each WebView by a reflective field lookup, building the field name again on every call. The loops over all twenty viewers, the progress helper and the page-finished calls each repeat that lookup several times per viewer. The tests should find the twenty viewers once for each screen they build and reuse them. The tests should also confirm that the screen has exactly twenty distinct web viewers. When the REPL test builds its second screen, the viewers must come from that screen and not the first.

Every web viewer access in this test class goes through webView(n). That helper concatenates "Web_Viewer" with n, calls Screen1.class.getField on the result, reads the field from the current screen, casts it to WebViewer and asks for its view. It is the hot path of the helpers. The first test calls it once for each of the twenty viewers and uses the result for getUrl, getParent and isShown. The clear-all test calls it once per viewer, inside shadowOf in its loop. progress(n, percent) calls it twice per use, once to get the chrome client and once to pass the view back in. None of these lookups can give a new answer while the same screen is alive, so each repeat is wasted work.

The field name depends only on n, and the view behind it depends only on which screen was built. A screen is built in start() before every test, and a second time in the REPL test. So the natural moment to resolve the viewers is right after a build. I will keep them in an array where entry n-1 belongs to Web_Viewer n, the same indexing HOME_URLS already uses. webView(n) then becomes a bounds check and an array read.

I considered resolving the viewers lazily inside webView and memoising them there. That would need a check on every call to tell whether the held views still belong to the current screen, which is the REPL trap in another form. An explicit resolve at each build point is simpler and keeps the two builds symmetric. I also considered keeping the reflective lookup and only removing the duplicate calls inside each test. That still leaves twenty reflective lookups in every loop, and it spreads the fix over every test body instead of fixing one helper.

The REPL test is the edge case that matters. It assigns a new screen to the screen field after start() has run. If the viewers were resolved only in start(), webView(20).getUrl() in that test would read the first screen's viewer. progress(1, 10) would raise ProgressChanged on a component whose form is no longer the screen under test, and the label assertions would lose their meaning. So the REPL test resolves again right after its finally block restores the REPL flag. If setup throws, the finally still runs and the exception propagates before any resolve, which is the right order. The comment on the screen field already warns that this test replaces the screen. I will fold the warning about the viewers into the comment on the new array.

webView's existing comment promises that any n other than 1 to 20 throws NoSuchFieldException. Callers declare throws Exception, so keeping that exact type matters only for the promise. I will keep it: an n below 1 or above the array length throws NoSuchFieldException naming "Web_Viewer" plus n, which is the message a missing field would give. For example, webView(0) today fails inside getField on "Web_Viewer0", and it will fail with a NoSuchFieldException for "Web_Viewer0" from the bounds check. webView(21) likewise gives "Web_Viewer21" in both cases. webView(3) today costs a getField, a Field.get, a cast and getView. Afterwards it is a comparison and webViews[2].

Resolving in one place also lets me sharpen what the tests assume about the screen, which a test file should do. The resolver checks that each viewer's WebView is not the same object as any earlier one, so no two fields can point at one component and let a loop check a page twice. It also checks that a field one past the end, Web_Viewer21, does not exist, so the array covers every numbered viewer. The distinctness check costs at most 190 reference comparisons per build. The build itself is far heavier, so this adds nothing noticeable.

Because the resolver declares throws Exception for its reflection, start() has to declare throws Exception. JUnit allows that on a @Before method, and a failed assertion there fails the test before its body runs, which is what I want if a viewer is missing or shared. The distinctness check needs assertNotSame, so the static import list gains that one name next to the existing Assert imports.

Inside the resolver, the lambda passed to assertThrows reads views.length. That works because views is assigned once and never reassigned, so it is effectively final. The array length is taken from HOME_URLS.length, which is 20 and already documents the order of Web_Viewer1 to Web_Viewer20. Using it ties the array size to the table the tests compare against. The cast chain stays exactly as webView has it now, WebViewer then getView then WebView, so a component of another type fails the same way it would today, just earlier.

progress keeps its meaning. It fetches the view once into a local and passes that same local to onProgressChanged, so the client and the view argument are guaranteed to be the same object. Before, they were two lookups that happened to agree. For progress(1, 40) after one swipe, the label still reads "Loading 40%". The only difference is that one array read replaces two reflective lookups.

Nothing changes for the rest of the class. Each test that calls webView(n) still receives the WebView of Web_Viewer n on the screen it is testing. All existing assertions stay as they are, and the helpers' signatures do not change. The field lookups by name remain the source of truth, because the resolver reads the same public fields by the same names. Only the number of times it does so changes, from once per call to once per built screen.

What the tests now pin down beyond before is that exactly twenty web viewer fields exist, that they hold distinct views, and that the REPL screen's viewers are its own. The last point is covered because webView(20) in that test now reads from a freshly resolved array. If someone later adds another screen rebuild without resolving again, the stale views would show up in that test's own assertions, and the comment on the array says that a resolve is required.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,11 +68,20 @@
      */
     private Screen1 screen;
 
+    /**
+     * The views of Web_Viewer1 to Web_Viewer20 on the current screen, so entry n-1 belongs to
+     * Web_Viewer n. They are read by reflection once per built screen, not on every call to webView,
+     * which the loops and event helpers call many times in each test. Any test that builds a new
+     * screen must resolve them again.
+     */
+    private WebView[] webViews;
+
     @Before
-    public void start() {
+    public void start() throws Exception {
         // setup() creates, starts and resumes the activity, so every component exists and
         // Initialize has run before the test body.
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        webViews = resolveWebViews();
     }
 
     @Test
@@ -250,6 +260,9 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+        // The views resolved in start belong to the first screen, so this screen's views are read
+        // again before any helper uses them.
+        webViews = resolveWebViews();
         assertEquals("All in one app", screen.getTitle().toString());
         assertEquals("Privacy policy", text(screen.privacy_policy_btn));
         assertEquals(HOME_URLS[19], webView(20).getUrl());
@@ -282,15 +295,36 @@
     }
 
     private WebView webView(int n) throws Exception {
-        // Reads the public field Web_Viewer1 to Web_Viewer20 by name; any other n throws
-        // NoSuchFieldException.
-        return (WebView) ((WebViewer) Screen1.class.getField("Web_Viewer" + n).get(screen)).getView();
+        // Returns the view resolved for Web_Viewer n on the current screen. Any n outside 1 to 20
+        // throws NoSuchFieldException, as a lookup of a missing field would.
+        if (n < 1 || n > webViews.length) {
+            throw new NoSuchFieldException("Web_Viewer" + n);
+        }
+        return webViews[n - 1];
+    }
+
+    /** Reads the public fields Web_Viewer1 to Web_Viewer20 of the current screen by name. */
+    private WebView[] resolveWebViews() throws Exception {
+        WebView[] views = new WebView[HOME_URLS.length];
+        for (int n = 1; n <= views.length; n++) {
+            WebView web = (WebView) ((WebViewer) Screen1.class.getField("Web_Viewer" + n).get(screen)).getView();
+            for (int earlier = 0; earlier < n - 1; earlier++) {
+                // Each field must hold its own web viewer, or a loop could check one page twice.
+                assertNotSame(views[earlier], web);
+            }
+            views[n - 1] = web;
+        }
+        // The numbered fields stop at Web_Viewer20, so the array holds every web viewer.
+        assertThrows(NoSuchFieldException.class, () -> Screen1.class.getField("Web_Viewer" + (views.length + 1)));
+        return views;
     }
 
     private void progress(int n, int percent) throws Exception {
         // Calls the chrome client that WebViewer installed, which raises ProgressChanged with this
         // percent as though a page were loading.
-        webView(n).getWebChromeClient().onProgressChanged(webView(n), percent);
+        // The view is fetched once, so the client and the view it is given are the same object.
+        WebView web = webView(n);
+        web.getWebChromeClient().onProgressChanged(web, percent);
     }
 
     private ModuleMethod procedure(String name) {
